The navigation history list only ever shows three pass points per record. When a trace has more stops than that, the extra ones between the third pass point and the destination are silently dropped, so a route with five pass points looks the same as one with three. The row should make it clear that more pass points exist, by noting on the last visible pass point how many were left out. Without that, users misread their history and have no reason to open the detail page to see the full route.

Today getView binds the start name from index 0 of the position list and the end name from the last index. The pass points come from indices 1, 2 and 3. Each has its own branch, which shows the slot only when the list is long enough to leave a later entry for the end: size below 3 hides the first slot, below 4 hides the second, and below 5 hides the third. The comment above those branches already admits the gap. With 7 positions, the entries at 4 and 5 are never shown, and nothing in the row says so.

The gap comes from the fixed layout. There are exactly three pass point containers, layout_passpoint_1 to layout_passpoint_3, each with the shared child ids iv_pa and tv. The record can hold any number of positions, but the row can only place three. I can't add views to the layout from here. What I can do is let the existing third slot carry the information: its text keeps the name at index 3 and then appends the number of pass points that did not fit.

The pass point count is the list size minus 2, because the first and last entries are start and end. The hidden count is that minus the number of slots. A size of 1 gives -1 and a size of 2 gives 0, and both hide every slot, just as size < 3 does now. A size of 5 gives three pass points and nothing hidden. A size of 7 gives five pass points and two hidden.

I also want to stop repeating the same six-line branch three times with only the index and the view names changing. The three branches already follow the rule "slot i is visible when i is less than the pass point count, and shows index i + 1". Adding the overflow note to only the third hand-written branch would make that copy differ from the other two in a way that is easy to miss.

So I'll gather the three layouts, icons and texts into small arrays, right after they are looked up. Then I'll bind them in one loop over the slots, and the overflow note applies only on the last slot. The arrays' length stands in for the three-slot limit. If a fourth container is ever added to the layout, only its lookups and the array initialisers change, and the hidden count follows.

There was another option: keep the per-slot branches and add a fourth condition, such as size > 5, inside the third one. That would be fewer changed lines. But it would hard-code 5 next to the already hard-coded 3, 4 and 5, and it would leave the "3 slots" assumption spread across four literals. The loop keeps the slot count and the visibility rule in one place, and the visibility results for sizes up to 5 stay exactly the same.

For the text, I'll call setText with the position's name as now, and then append " (+N)" through TextView.append only when there are hidden points. Using append means I don't have to assume anything about the declared type of the name field beyond what setText already accepts. Because setText runs first on every bind, a recycled row can't pile up suffixes from earlier records. The row's text is replaced, then extended at most once. The zero-positions branch is untouched and still hides all three slots. A recycled row that had a suffix and is then bound to a short record hides that slot, and its old text is overwritten the next time the slot is shown.

Two examples. A record with 7 positions whose index 3 is named "B" shows "B" in the third slot today, with indices 4 and 5 silently missing. After the change it shows "B (+2)". A record with 5 positions shows three pass points both before and after, with no suffix, because the hidden count is 0. A record with 6 positions shows "name at 3 (+1)". Start and end, the icons, and the slot visibility are the same as today in every case.

The comment above the pass point logic has to change, since it currently says the entries at 4 and 5 are simply not shown. It should explain the suffix and the reset on recycled rows. The class header comment, which says the adapter fills in "up to three pass points", should also mention the overflow note. The callback interface, setList and the constructor are unaffected, and the activity that creates this adapter with its list and registers itself as the callback doesn't need to change.

A test would bind rows for position lists of sizes 0, 2, 3, 5, 6 and 7. It should check the visibility of the three slots and the exact text of the third slot: no suffix up to 5, then " (+1)" and " (+2)" for 6 and 7. It should also rebind a recycled row, first with 7 positions and then with 5, and check that the third slot's text loses its suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TraceInfo records to rows of the layout_history_track_item layout, one row per
  * record. getView formats distance, duration, date range and speed or calorie figures from the
- * record, fills in start, up to three pass points and end names, and wires four click targets to a
+ * record, fills in start, up to three pass points and end names, notes on the third pass point how
+ * many further pass points did not fit, and wires four click targets to a
  * TraceAdapterCallback set through setmCallback. CommonViewHolder inflates a row only when no view
  * is offered for recycling, and caches child lookups on the row's tag. The list reference is
  * shared with the caller, and setList refills it in place.
@@ -134,6 +135,11 @@
 		View pass3ViewLayout = holder.getView(R.id.layout_passpoint_3);
 		ImageView ivpass3= (ImageView) pass3ViewLayout.findViewById(R.id.iv_pa);
 		TextView tvpass3 =  (TextView) pass3ViewLayout.findViewById(R.id.tv);
+		
+		// The pass point slots in display order, bound together below.
+		View[] passLayouts = {pass1ViewLayout, pass2ViewLayout, pass3ViewLayout};
+		ImageView[] passIcons = {ivpass1, ivpass2, ivpass3};
+		TextView[] passTexts = {tvpass1, tvpass2, tvpass3};
 		
 		View endViewLayout = holder.getView(R.id.layout_end);
 		ImageView ivend= (ImageView) endViewLayout.findViewById(R.id.iv_pa);
@@ -171,32 +177,24 @@
 	    	tvend.setText(traceInfo.getPositionList().get(traceInfo.getPositionList().size() - 1).name);
 	    	ivend.setImageResource(R.drawable.guide_end_point);
 	    	
-	    	// Pass points are indices 1 to 3 and are shown only when the list still has a later
-	    	// entry for the end: 3 positions show one pass point, 5 show three, and with 7 the
-	    	// entries at 4 and 5 are not shown. Each branch sets visibility both ways because a
-	    	// recycled row may carry the previous record's state.
-	    	if(traceInfo.getPositionList().size() < 3) {
-	    		pass1ViewLayout.setVisibility(View.GONE);
-	    	} else {
-	    		pass1ViewLayout.setVisibility(View.VISIBLE);
-	    		tvpass1.setText(traceInfo.getPositionList().get(1).name);
-		    	ivpass1.setImageResource(R.drawable.guide_way_point);
-	    	}
-	    	
-	    	if(traceInfo.getPositionList().size() < 4) {
-	    		pass2ViewLayout.setVisibility(View.GONE);
-	    	} else {
-	    		pass2ViewLayout.setVisibility(View.VISIBLE);
-	    		tvpass2.setText(traceInfo.getPositionList().get(2).name);
-		    	ivpass2.setImageResource(R.drawable.guide_way_point);
-	    	}
-	    	
-	    	if(traceInfo.getPositionList().size() < 5) {
-	    		pass3ViewLayout.setVisibility(View.GONE);
-	    	} else {
-	    		pass3ViewLayout.setVisibility(View.VISIBLE);
-	    		tvpass3.setText(traceInfo.getPositionList().get(3).name);
-		    	ivpass3.setImageResource(R.drawable.guide_way_point);
+	    	// Pass points are indices 1 to 3 and a slot is shown only when the list still has a
+	    	// later entry for the end: 3 positions show one pass point and 5 show three. With more
+	    	// than 5, the entries after index 3 are not shown and the third slot appends how many
+	    	// were left out, so 7 positions read "<name at 3> (+2)". Each slot sets visibility both
+	    	// ways and resets its text because a recycled row may carry the previous record's state.
+	    	int passCount = traceInfo.getPositionList().size() - 2;
+	    	int hiddenPassCount = passCount - passLayouts.length;
+	    	for (int i = 0; i < passLayouts.length; i++) {
+	    		if(i >= passCount) {
+	    			passLayouts[i].setVisibility(View.GONE);
+	    		} else {
+	    			passLayouts[i].setVisibility(View.VISIBLE);
+	    			passTexts[i].setText(traceInfo.getPositionList().get(i + 1).name);
+	    			passIcons[i].setImageResource(R.drawable.guide_way_point);
+	    			if(i == passLayouts.length - 1 && hiddenPassCount > 0) {
+	    				passTexts[i].append(" (+" + hiddenPassCount + ")");
+	    			}
+	    		}
 	    	}
 	    }
 		tvDistance.setText(distance);
